The peridot block eats nine peridot gems, but nothing gives them back. A player who compacts gems for storage cannot recover them. The block is also ignored by beacons, and recipes from other mods that ask for a peridot storage block do not accept it. It should behave like the vanilla gem blocks. A single block in the crafting grid should give nine gems, and beacon pyramids should accept it. It should also be known to Forge's ore dictionary under the usual blockPeridot name. Nothing else about placing, breaking or texturing the block should change.

Today the class does three things for the rest of the mod. The static field `block` builds and configures the block. preInit registers it with GameRegistry under "PeridotBlock". load adds one shaped recipe, "012", "345", "678", in which every key is a stack of mcreator_peridotGem.block, so nine gems fill the 3x3 grid and yield one block. That is the whole crafting story. The block is a sink for gems with no way back out.

That is the main gap. Every gem storage block a player meets in vanilla can be crafted back into its nine gems. Without that, compacting peridot only ever throws gems away. A player who crafts the block for storage or decoration and later needs the gems has no way to recover them. The fix belongs in load, next to the forward recipe, because that is where this class already adds its crafting recipes.

I want the reverse direction to be shapeless. A single block dropped anywhere in the 2x2 inventory grid or the 3x3 table should give back the gems. A shaped one-slot recipe would also work in any position, but shapeless is the idiom for uncrafting. GameRegistry.addShapelessRecipe takes an output stack and a varargs list of ingredients, in the same style as addRecipe. The output is new ItemStack(mcreator_peridotGem.block, 9). It is built exactly the way the forward recipe already builds its gem stacks, with only the count changed. That means I make no new assumption about what type mcreator_peridotGem.block is. The ingredient is new ItemStack(block, 1), the same stack the forward recipe produces.

The two recipes cannot clash. The forward recipe needs all nine slots filled with gems, and the reverse needs exactly one peridot block and nothing else. They form a clean loop. Nine gems make one block, and one block makes nine gems. Nothing is gained or lost going round it, so the loop gives no exploit.

The second gap concerns beacons. Vanilla beacons ask each block in the pyramid layers whether it is a valid base. The Forge hook isBeaconBase takes the world, the block position and the beacon position. By default it answers true only for the iron, gold, emerald and diamond blocks. BlockPeridotBlock does not override it, so a pyramid of peridot blocks leaves the beacon dark. For a block that exists mainly as compacted gems, that makes it feel second class.

The override is a single method in the nested class. It returns true for every position and ignores both the block's coordinates and the beacon's. The block's only state is the facing that func_149689_a writes into metadata. That facing has no bearing on whether the block can hold up a beacon, so there is nothing to check.

I considered changing the material from Material.field_151578_c to the metal-like material that vanilla storage blocks use. I am leaving it alone. The material affects tool behaviour, map colour and several other things the task does not ask about. Beacon acceptance goes through isBeaconBase, not through the material, so the override alone is enough.

The third piece is interoperability. Forge's ore dictionary is how mods agree that one mod's peridot block is the same thing as another's. The conventional name for a storage block is the material with a "block" prefix, so "blockPeridot". OreDictionary.registerOre(String, Block) exists for exactly this case. Adding it needs one new import, net.minecraftforge.oredict.OreDictionary. The file already depends on Forge, since setHarvestLevel in the static block is a Forge method, so this adds no new library.

Placing that call needs care. registerOre with a Block wraps it in an ItemStack. That stack only resolves to a real item once the block has been registered, because the item for a block is created by GameRegistry.registerBlock. So the ore registration has to follow the existing registerBlock call inside preInit, never precede it. It also must not go in the static initializer. That initializer runs on first class access, before preInit has had a chance to register the block. preInit is also the phase in which ore names are normally registered, so that other mods can see them by the time they add their own recipes.

Callers see no change in shape. The main mod class still constructs the object and calls preInit, load and the other hooks with the same arguments. No signature changes, and addFuel, generateSurface, generateNether and serverLoad keep their empty or zero behaviour. What they will notice is the result: one extra crafting recipe, one more ore dictionary entry after preInit, and beacons that accept the block. The registry name "PeridotBlock", the numeric id 185 in the static block, the forward recipe and the placement logic stay as they are. Saved worlds therefore load the block exactly as before.

Take two examples. Put one peridot block in the 2x2 player crafting grid. Today the output slot stays empty. Afterwards it shows nine peridot gems, the same item the forward recipe consumes. Now build a beacon on a 3x3 layer of peridot blocks. Today that is pyramid level 0 and the beacon stays inactive. Afterwards every block in the layer answers true, so the pyramid reaches level 1 and the beacon lights with its first tier of powers. Larger stacked layers of peridot, 5x5 and upward, would reach the higher levels in the same way.

The comments need matching updates. The class comment says load "adds its recipe", singular, and says nothing about uncrafting, beacons or the ore dictionary. I will rewrite that part so it names both recipes, the blockPeridot entry made in preInit, and the beacon behaviour. The comment inside load describes only the nine-gem recipe, so I will extend it with the reverse recipe and its count of nine. The new override gets its own short doc comment saying that the position arguments are ignored. The comment in the static block still holds, since preInit still passes the same name string to GameRegistry.

A test should pin down three things. First, CraftingManager must find a recipe that turns a single peridot block into a stack of nine gems. The existing nine-gem recipe must still produce exactly one block. Second, block.isBeaconBase must return true for arbitrary coordinates, including a beacon directly above the block. Third, after preInit, OreDictionary.getOres("blockPeridot") must contain a stack whose item is the peridot block's item. It is also worth checking that calling preInit registers the ore without error, which would catch the ore call ever being moved ahead of registerBlock.

@@ -2,10 +2,11 @@
  * Defines a decorative peridot block made from peridot gems, plus the hooks that register it.
  * Loading the class builds and configures `block`, and the static initializer then sets full-cube
  * bounds, adds the block to the block registry and makes it pickaxe-mineable. preInit registers
- * `block` by name and load adds its recipe, so both rely on the class already being loaded, which
- * the first access to `block` ensures. The nested block class gives every face one texture and
- * drops one of itself. When placed, it stores the placer's facing in metadata and schedules a
- * tick.
+ * `block` by name and under the ore dictionary name blockPeridot, and load adds its recipes, so
+ * both rely on the class already being loaded, which the first access to `block` ensures. Like
+ * the vanilla gem blocks it can be crafted back into nine gems and serves as a beacon base.
+ * The nested block class gives every face one texture and drops one of itself. When placed, it
+ * stores the placer's facing in metadata and schedules a tick.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_peridotBlock
 {
@@ -42,6 +44,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "PeridotBlock");
+		// The ore dictionary wraps the block in an item stack, so this has to follow
+		// registerBlock, which creates the block's item.
+		OreDictionary.registerOre("blockPeridot", block);
 	}
 	public void registerRenderers() {
 
@@ -52,6 +57,9 @@
 		// single block. Reading mcreator_peridotGem.block here loads that class and builds its
 		// item first.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', new ItemStack(mcreator_peridotGem.block, 1), '1', new ItemStack(mcreator_peridotGem.block, 1), '2', new ItemStack(mcreator_peridotGem.block, 1), '3', new ItemStack(mcreator_peridotGem.block, 1), '4', new ItemStack(mcreator_peridotGem.block, 1), '5', new ItemStack(mcreator_peridotGem.block, 1), '6', new ItemStack(mcreator_peridotGem.block, 1), '7', new ItemStack(mcreator_peridotGem.block, 1), '8', new ItemStack(mcreator_peridotGem.block, 1) });
+		// The reverse recipe is shapeless: one block anywhere in the grid gives back the nine
+		// gems it was made from, so the two recipes form a loop that neither gains nor loses.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_peridotGem.block, 9), new Object[]{ new ItemStack(block, 1) });
 	}
 
 	static class BlockPeridotBlock extends Block {
@@ -122,6 +130,14 @@
 			return 1;
 	    }
 
+		/**
+		 * Like the vanilla gem blocks, every peridot block counts toward a beacon pyramid. The
+		 * block and beacon positions are ignored, and so is the facing stored in metadata.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return true;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
